In the engineering layout the input grid is split into three pages, but shift-clicking an item from the player inventory ignores the page on show and fills the grid from its first slot. With page two or three open, the items land on a hidden page and seem to vanish. Shift-clicked items should go to the shown page first, even if a hidden page holds a matching stack, and then to the following pages, wrapping round. If the shown page takes nothing, the view should turn to the first page that did. The plain layout must keep its present behaviour.

The input grid has 81 slots, and in the engineering layout they fold into three pages of three rows. A slot is active there only when its page equals value(127), so the player sees 27 of them at a time. The shift-click branch for player items knows nothing about this. Once the FUEL attempt has not applied, it makes one call to m_38903_ over the range from 0 to MachineEntity.INPUTS, whichever page is open. The layout and the quick move therefore disagree about which part of the grid the player is working on.

Take an empty grid with page index 1 on show, and a stack that is not valid fuel. Under the present lines the search starts at slot 0, so the stack lands on page 0 and the open page stays blank. The player has to page back to find it, then carry it over by hand if page 1 was the intended place. With the new lines the search starts at slot 27, the first slot of the open page, and the stack appears where the player is looking.

I want the shown page tried first and the others after it, in the same direction the forward page button moves. From page 1 the order is 1, 2, 0, which Math.floorMod over the page count gives directly. From page 0 it is 0, 1, 2, the same page order as the grid has today. I considered stopping at the shown page and refusing the rest, but that would make shift-click fail while the grid still has room, which it does not do now. Spilling over keeps the full capacity of the grid reachable.

Spilling alone would leave part of the complaint in place. Suppose page 0 is on show and its 27 slots all hold other items. Today a shift-clicked stack goes to slot 27 if that is free, and the view stays on page 0, so the item still disappears from sight. With the new lines it goes to the same slot, but inputPage becomes 1 and the player sees where it went. If the shown page takes even part of the stack, the view does not move, because the first page that accepted something is the one already open.

Splitting one range into three has a consequence I accept on purpose. A single call over the whole grid probably tops up matching stacks anywhere before it uses an empty slot. Say page 0 is shown and empty, slot 30 holds 40 of an item that stacks to 64, and the player shift-clicks 10 more. Today slot 30 most likely becomes 50; afterwards the 10 go to slot 0. Matching hidden stacks first would bring back exactly the surprise I am removing, so the visible page wins. Recipes probably count items across the grid and do not care about position, but that still has to be checked.

The page lives in inputPage on the server, and clients learn it only through data index 127. I read it with value(127) in the quick move, as the slots already do, so the client's own run of the move starts from the page it is drawing. Only the server side writes the field, under the same f_46443_ test that the page buttons use. The client then receives the turned page through the sync that already exists, and the count and meaning of the data indices do not change.

The plain layout shows every input slot at once, so it has no page to prefer. There the new helper makes the same call over 0 to MachineEntity.INPUTS that stands in the branch today, which leaves order and result alone. The FUEL attempt still comes first in both layouts, and clicks on machine slots still go to the player range. If no page accepts anything, the helper returns false and the branch returns ItemStack.f_41583_ as it does now.

The numbers 3 and 27 would now matter in several places: the page of each slot, the wrap in the page buttons and the ranges of the quick move. If they drifted apart, a stack could go to a page other than the one its slot is drawn on. I give both a name and use them in all three spots. Computing the page as the slot number divided by 27 gives the same answer as r/3, since slot 38 is row 4 and falls on page 1 either way.

The comments need to follow. The description of inputPage says it is kept in range by floorMod, which is still true of the buttons but no longer the whole story, because a shift-click can set it too. The value stays in 0..2, as the helper only assigns a page it has just computed with floorMod.

Tests should use an engineering machine. One opens page 1 with an empty grid and expects the stack in slot 27 with value(127) still 1. One fills page 0 and expects slot 27 and a turn to page 1. One leaves room on the shown page for only part of the stack and expects the remainder on the next page without a turn. One fills the whole grid and expects the empty result and an unchanged page. A plain machine should still fill from slot 0.

@@ -5,7 +5,8 @@
  * exercise session; on the other it returns values received through `m_8050_`. Button clicks are
  * routed to the exercise session, to the page switch or to `machine.button`, and every click is
  * checked against `m_6875_` first. That check requires the player to stay near the access block,
- * which is either the machine itself or a console whose controller is this machine.
+ * which is either the machine itself or a console whose controller is this machine. Shift-clicked
+ * player items go to the input page on show before any other page.
  */
 package dev.axiom.industrial;
 
@@ -54,10 +55,15 @@
     public final MachineEntity machine; private final ContainerData data;
     private final StationExercises.Session exercise;
     /**
-     * Grid page, kept in 0..2 by `floorMod`. It is read through data index 127, so clients learn
-     * it only through the synced data.
+     * Grid page, always in 0..2. The page buttons step it with `floorMod`, and a shift-click that
+     * finds no room on the shown page turns to the first page that took items. It is read through
+     * data index 127, so clients learn it only through the synced data.
      */
     private int inputPage;
+    /** Number of pages the input grid folds into in the engineering layout. */
+    private static final int INPUT_PAGES = 3;
+    /** Slots on one page: three rows of nine. For example, page 1 covers slots 27..53. */
+    private static final int PAGE_SLOTS = 27;
     /**
      * Fixed at construction, so slot positions and which slots are active never change while the
      * menu is open.
@@ -76,7 +82,7 @@
         // Machine slots 0..80 form a 9×9 grid. In the engineering layout, rows fold into three
         // pages of three rows. For example, r=4, c=2 gives slot 38 on page 1, at x=44,
         // y=55+1*18=73.
-        for (int r = 0; r < 9; r++) for (int c = 0; c < 9; c++) { int page = r/3; m_38897_(new SlotItemHandler(machine.inventory, r*9+c, 8+c*18, engineeringLayout ? 55+r%3*18 : 20+r*18) {
+        for (int r = 0; r < 9; r++) for (int c = 0; c < 9; c++) { int cell = r*9+c, page = cell/PAGE_SLOTS; m_38897_(new SlotItemHandler(machine.inventory, cell, 8+c*18, engineeringLayout ? 55+r%3*18 : 20+r*18) {
             // Only the three rows whose page equals the synced value at index 127 are active.
             @Override public boolean m_6659_(){ return !engineeringLayout || value(127)==page; } }); }
         m_38897_(new SlotItemHandler(machine.inventory, MachineEntity.OUTPUT, engineeringLayout ? 8 : 204, engineeringLayout ? 146 : 156) { @Override public boolean m_5857_(ItemStack s){ return false; }});
@@ -122,9 +128,32 @@
         // Exercise buttons are handled by the station session, only for server players.
         if(i>=StationExercises.START&&i<=StationExercises.CHECK) return p instanceof ServerPlayer player && exercise.input(player, i);
         // Page switching for the engineering input grid; the page is changed on the server and synced through data slot 127.
-        if(engineeringLayout&&(i==120||i==121)){ if(!p.m_9236_().f_46443_) inputPage=Math.floorMod(inputPage+(i==120?-1:1),3); return true; }
+        if(engineeringLayout&&(i==120||i==121)){ if(!p.m_9236_().f_46443_) inputPage=Math.floorMod(inputPage+(i==120?-1:1),INPUT_PAGES); return true; }
         if(i>=0&&(i<=23||(i>=64&&i<=79))){ if(!p.m_9236_().f_46443_) machine.button(p,i); return true; } return false; }
-    // Shift-click: machine items go to the player inventory; player items try slot 82 first, then the input grid.
+    /**
+     * Moves as much of the stack as fits into the input grid and reports whether anything moved.
+     * The engineering layout starts with the page on show and wraps round through the others. For
+     * example, page 1 gives the order 1, 2, 0, so slots 27..53 are tried before 54..80 and 0..26.
+     * Each page is tried on its own, so a free slot on the shown page is used before a matching
+     * stack on a hidden one.
+     */
+    private boolean moveToInputs(ItemStack stack){
+        // The plain layout shows every input slot, so the grid is treated as one range.
+        if(!engineeringLayout) return m_38903_(stack,0,MachineEntity.INPUTS,false);
+        // Index 127 gives the page on both sides; on the client it is the last synced value.
+        int shown=value(127), landed=-1;
+        for(int n=0;n<INPUT_PAGES&&!stack.m_41619_();n++){
+            int page=Math.floorMod(shown+n,INPUT_PAGES), first=page*PAGE_SLOTS;
+            // Only the first page that takes anything is remembered; later ones get the overflow.
+            if(m_38903_(stack,first,first+PAGE_SLOTS,false)&&landed<0) landed=page;
+        }
+        if(landed<0) return false;
+        // Leaves the page alone when the shown one took items; otherwise turns to where they went.
+        if(!machine.m_58904_().f_46443_) inputPage=landed;
+        return true;
+    }
+    // Shift-click: machine items go to the player inventory; player items try slot 82 first, then the input grid,
+    // where the engineering layout prefers the page on show.
     @Override public ItemStack m_7648_(Player player, int index){
         if(index<0||index>=f_38839_.size()) return ItemStack.f_41583_; Slot slot=f_38839_.get(index); if(!slot.m_6657_()) return ItemStack.f_41583_;
         // The unchanged copy is returned so the caller can see what moved.
@@ -133,7 +162,7 @@
             // Fills the 36 player slots starting from the end.
             if(!m_38903_(stack,machineSlots,machineSlots+36,true)) return ItemStack.f_41583_;
         }else if(machine.inventory.isItemValid(MachineEntity.FUEL,stack)&&m_38903_(stack,MachineEntity.FUEL,83,false)){
-        }else if(!m_38903_(stack,0,MachineEntity.INPUTS,false)){
+        }else if(!moveToInputs(stack)){
             return ItemStack.f_41583_;
         }
         // An emptied source slot is replaced with the empty stack; otherwise it is only marked
